On the class-join applications screen, pressing the accept button on a row leaves that row in the list even after the server confirms the acceptance. The button can also be pressed again while the first request is still running, which sends the same application again. The screen also cannot tell which row a result belongs to. Once an application is accepted successfully, it should disappear from the list. Its accept button should not respond while a request for it is outstanding. After a failure it should be usable again so the user can retry.

Today the accept button on each row calls accept_join with the applicant's id and passes the activity itself as the callback. The activity's single onComplete then decides what it got by reference: if the request object is mApplyListRequest, the result is the list. Anything else with a non-null result is treated as an accepted application and produces the "成功" toast. Nothing else happens, so the accepted applicant stays on screen as if still pending.

The root of this is that the shared callback has no way to know which row a completed accept_join belongs to. It only receives the request object and the result. The only request it can recognise is the list request, because that one is stored in a field. The click handler does know the id and the position, but that knowledge is lost once the call is handed to the activity-wide callback.

I could store the request object returned by each accept_join call in a map keyed to the row, the same way mApplyListRequest is kept. The trouble is that the file never uses a return value from accept_join, so I would be guessing at its signature. The cleaner route is to give each accept call its own callback object that carries the row it was made for. The callback parameter already accepts the activity through its ApiCallback side, so an inner class implementing ApiCallback fits that parameter without any change to the API. The two methods it needs are exactly the ones the activity already implements.

To identify the row, I take the ApplyInfo out of mData at the position conver receives, and capture that object rather than the position. Positions shift as soon as a row is removed. A callback that remembered position 2 would remove the wrong applicant if an earlier row had been accepted in between. Holding the ApplyInfo itself and calling mData.remove on it avoids that. The adapter is built over the same mData list, so removing from mData and calling notifyDataSetChanged is enough to update the ListView.

For repeated presses, I keep a set of applications whose accept call is still outstanding. The click handler returns early if the row's ApplyInfo is already in the set. Otherwise it adds it, disables the button it was given, and sends the request. The disabled look alone is not enough, because ListView recycles row views. A view that was disabled for one applicant may later be reused for a different one, and the reverse can happen too. So conver sets the button's enabled state from the set every time it binds a row. The early return in onClick is the guard that actually holds, even if the view state is out of date for a moment.

When the per-row callback completes, it hops to the UI thread the same way the existing callbacks do. It takes the ApplyInfo out of the pending set, and only if the result is non-null does it remove the row and show the toast. That keeps the current rule that a null result shows nothing. The difference is that the button becomes usable again, since the row is no longer pending. It then calls notifyDataSetChanged in every case, so the row is redrawn either without the entry or with its button re-enabled.

On failure the per-row callback shows the exception message, exactly as the activity's onFailure does now. It also clears the pending mark and refreshes the adapter, so the user can press accept again. The message still comes straight from the exception, so its wording is unchanged.

The dialog-closing logic is currently written out twice, in onComplete and onFailure, and the new callback would need it a third time. I move it into one private helper that all of them call, keeping the same condition and the same reset of mDialog to null. Nothing in the visible code ever creates mDialog, so the helper will probably do nothing for now. The behaviour is identical to the existing blocks either way.

With accept_join no longer reporting to the activity, the else branch in onComplete becomes unreachable. I fold the check into a single condition: a non-null object from mApplyListRequest. A response from any other request is now ignored instead of producing a success toast. That is correct, because no other request should reach this callback any more. The append-not-replace comment on the list branch still holds, and I keep it. The file header describes the shared callback routing, and the mApplyListRequest field comment says every other completed request counts as an accepted application. Both become false, so I rewrite them to describe the new routing.

Take an example. The list loads two applications, A at position 0 and B at position 1. The user taps accept on A twice quickly. In the present code, both taps call accept_join for A's id. Each success shows "成功", and A and B both stay in the list. With the change, the first tap marks A as pending and disables its button, and the second tap returns without sending anything. On success A is removed, B moves to position 0, and one "成功" toast appears. When B's row is bound again, its button is enabled, because B is not in the pending set.

A second case: the user taps accept on B and the request fails with some BaseException. Today the toast shows the exception's message and the button stays as it was. After the change the same toast appears, B leaves the pending set, the adapter refreshes, and B's button is enabled again for a retry. If instead the server answers with a null result, B stays in the list, no toast appears, and the button becomes usable again.

There are edge cases. If ApplyInfo defines equals by content, two identical entries would share one pending mark, and mData.remove would take out the first of them. Two identical rows in one list are unlikely, and removing either of them is still correct. If the activity finishes while a request is in flight, the callback still runs on the UI thread and only touches the activity's own fields, as the existing callbacks already do. The list request itself is untouched: it still uses the activity as its callback and still appends its rows into mData.

The only new import is java.util.HashSet. The set is created when the field is declared, so it already exists before initData builds the adapter. A test should pin down that a successful accept removes exactly the tapped applicant, including when an earlier row was removed first. It should also check that a second tap during a pending request sends nothing, and that a failure leaves the row in place with its button enabled. It is also worth checking that loading the list still shows every application once.

@@ -2,9 +2,11 @@
  * Screen that lists pending class-join applications and lets the user accept each one. initData
  * builds an ApplyAdapter over the shared mData list, attaches it to the ListView that
  * initRefreshListView found, and then requests the application list with the cached user's token.
- * So mRefreshListView must be set before initData runs. The list request and every accept_join
- * call report to the same onComplete and onFailure. Both hop to the UI thread and tell the two
- * kinds of request apart by comparing the request object with mApplyListRequest.
+ * So mRefreshListView must be set before initData runs. The list request reports to the
+ * activity's own onComplete and onFailure, which hop to the UI thread and only act on the response
+ * whose request object is mApplyListRequest. Each accept_join call gets its own callback that
+ * knows which row it was made for: a success removes that row, and while the call is outstanding
+ * the row's accept button stays disabled so the same application is not sent twice.
  */
 package com.study.dian.activity;
 
@@ -23,6 +25,7 @@
 import com.study.dian.util.WaittingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddApplyActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, ApiCallback {
@@ -31,10 +34,14 @@
 	private ArrayList<ApplyInfo> mData;
 	private ApplyAdapter mAdapter;
 	/**
-	 * Kept so onComplete can recognise the list response by reference identity; any other
-	 * completed request is treated as an accepted application.
+	 * Kept so onComplete can recognise the list response by reference identity; responses to
+	 * any other request are ignored there.
 	 */
 	private AbstractHttpRequestProcess<ArrayList<ApplyInfo>> mApplyListRequest;
+	/**
+	 * Applications whose accept_join call has been sent but has not yet completed or failed.
+	 */
+	private final HashSet<ApplyInfo> mPendingAccepts = new HashSet<ApplyInfo>();
 	private WaittingDialog mDialog;
 	
 	@Override
@@ -61,16 +68,22 @@
 		mAdapter = new ApplyAdapter(this, mData) {
 
 			// Called for each row with that applicant's id; the accept button sends accept_join
-			// for that id, and the result comes back to this activity's callbacks.
+			// for that id, and the result comes back to a callback tied to this row's entry.
 			@Override
 			public void conver(ApplyAdapter.ViewHolder holder, int position, final String id) {
+				final ApplyInfo info = mData.get(position);
+				// Rows are recycled, so the button state is set again for whichever application
+				// the row now shows.
+				holder.tongyibtn.setEnabled(!mPendingAccepts.contains(info));
 				holder.tongyibtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						DianDianApi api = DianDianContext.getInstance().getDemoApi();
-						api.accept_join(DianDianContext.getInstance()
-								.getUserFromCache().getToken(),
-								id, AddApplyActivity.this);
+						if (mPendingAccepts.contains(info)) {
+							return;
+						}
+						mPendingAccepts.add(info);
+						arg0.setEnabled(false);
+						acceptApplication(info, id);
 					}
 				});
 			}
@@ -100,23 +113,15 @@
 			public void run() {
 				// The dialog is closed and cleared before the result is inspected, so a later
 				// callback does not dismiss it again.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				// A null result shows nothing and leaves the list as it is.
-				if (obj != null) {
-					if (mApplyListRequest == httpRequest) {
-						ArrayList<ApplyInfo> applyInfos = (ArrayList<ApplyInfo>) obj;
-						// Results are appended, not swapped in, so loading the list a second time
-						// would add the same rows again.
-						mData.addAll(applyInfos);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// An accept_join result only shows a success toast; the list itself is not
-						// reloaded.
-						Toast.makeText(AddApplyActivity.this, "成功", Toast.LENGTH_LONG).show();
-					}
+				dismissDialog();
+				// Only the list response is handled here; accept_join results go to the callback
+				// made for their row. A null result shows nothing and leaves the list as it is.
+				if (obj != null && mApplyListRequest == httpRequest) {
+					ArrayList<ApplyInfo> applyInfos = (ArrayList<ApplyInfo>) obj;
+					// Results are appended, not swapped in, so loading the list a second time
+					// would add the same rows again.
+					mData.addAll(applyInfos);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -133,12 +138,69 @@
 				// network layer.
 				Toast.makeText(AddApplyActivity.this, excp.getMessage(),
 						Toast.LENGTH_LONG).show();
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				dismissDialog();
 			}
 		});
 	}
 
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	private void acceptApplication(ApplyInfo info, String id) {
+		DianDianApi api = DianDianContext.getInstance().getDemoApi();
+		api.accept_join(DianDianContext.getInstance()
+				.getUserFromCache().getToken(),
+				id, new AcceptCallback(info));
+	}
+
+	/**
+	 * Receives the result of one accept_join call and knows which entry of mData it belongs to,
+	 * so the row can be removed on success or made usable again on failure.
+	 */
+	private class AcceptCallback implements ApiCallback {
+
+		private final ApplyInfo mInfo;
+
+		AcceptCallback(ApplyInfo info) {
+			mInfo = info;
+		}
+
+		@Override
+		public void onComplete(AbstractHttpRequestProcess httpRequest,
+								final Object obj) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+					mPendingAccepts.remove(mInfo);
+					// A null result shows nothing; the row stays and its button is usable again.
+					if (obj != null) {
+						mData.remove(mInfo);
+						Toast.makeText(AddApplyActivity.this, "成功", Toast.LENGTH_LONG).show();
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(AbstractHttpRequestProcess httpRequest,
+								final BaseException excp) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AddApplyActivity.this, excp.getMessage(),
+							Toast.LENGTH_LONG).show();
+					dismissDialog();
+					mPendingAccepts.remove(mInfo);
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 }
